In bindData, the rule that only RED and SHOP rank codes get a top-food group is written out twice, once for visibility and once for filling the slots, so the two can drift apart. State the rule once and make that part easier to read, without changing behaviour.

bindData compares rankTypeCode with "RED" and "SHOP" in two places. The first comparison, combined with detail.isNotEmpty(), sets the visibility of groupZendeRaFoodType. The second guards the code that fills the slots. If a rank code is added to only one of them, the header either shows a group that was never filled or fills a group that stays hidden. The lines around the first comparison are also heavier than they need to be: detail is a var only so that null can be replaced by an empty ArrayList, and visibility is set with the bare numbers 0 and 8, which need a comment to explain them.

I compute the rank-code check once into a local val, hasTopFoodGroup, and use it in both places. A local is enough because both uses are in the same function, so a helper method or a set of codes at class level would add more structure than two comparisons justify. I keep the emptiness check out of the val, since it matters only for visibility; the slots already check detail.size themselves. With orEmpty(), detail becomes a val, and View.VISIBLE and View.GONE let the comment describe only the rule.

For the code "RED" with a null detail, the present lines create an empty list, set visibility to 8 and enter the second if, where detail.size > 0 is false. The new lines give an empty list from orEmpty(), set View.GONE, which is the same 8, and enter the same branch. For "SHOP" with two entries, both versions make the group visible and go on to fill slots. Any other code hides the group and skips the filling, however many entries there are.

The description is still assigned between the two checks for every rank code. A test should pin down the group's visibility for RED, SHOP and one other code, each with a null, an empty and a filled detail, and check that tvFoodTypeDesc is set in every case.

@@ -64,18 +64,17 @@
             return
         }
         // A missing detail list counts as empty, which hides the top-food group below.
-        var detail: List<ZendeRaDetailBean>? = zendeRaBean.detail
-        if (detail == null) {
-            detail = ArrayList()
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE: the group shows only for a RED or SHOP code with
-        // at least one entry.
+        val detail: List<ZendeRaDetailBean> = zendeRaBean.detail.orEmpty()
+        // Only the RED and SHOP rank codes have a top-food group.
+        val hasTopFoodGroup =
+            zendeRaTypeBean.rankTypeCode == "RED" || zendeRaTypeBean.rankTypeCode == "SHOP"
+        // The group shows only when there is also at least one entry.
         binding.groupZendeRaFoodType.visibility =
-            if ((zendeRaTypeBean.rankTypeCode == "RED" || zendeRaTypeBean.rankTypeCode == "SHOP") && detail.isNotEmpty()) 0 else 8
+            if (hasTopFoodGroup && detail.isNotEmpty()) View.VISIBLE else View.GONE
         // The description is set for every rank code, including those whose top group stays
         // hidden.
         binding.tvFoodTypeDesc.text = zendeRaBean.desc
-        if (zendeRaTypeBean.rankTypeCode == "RED" || zendeRaTypeBean.rankTypeCode == "SHOP") {
+        if (hasTopFoodGroup) {
             // Each slot is filled only when the list reaches it; with two entries, slots 1 and 2
             // are filled and slot 3 is left as it was.
             if (detail.size > 0) {
